When an inquiry approval with very long text is passed between Android components, the transaction can fail for size, and nothing in the log says which object or field was responsible. Log a warning when one instance takes up an unusually large amount of parcel space, giving the total and each field's length. Never log field contents, and leave the parcel layout as it is.

writeToParcel hands each string to parcel.writeString and returns, whatever the strings weigh. Nothing bounds them, and a field such as attachments is a plain String that can probably grow long. Binder gives a process a buffer of about 1 MB shared by all its transactions in progress, so an oversized parcel fails later, inside the platform, with an error that speaks of the transaction and not of the object or field that filled it. The place that still knows both is this method, just after its last write.

I take parcel.dataPosition() before the first write and again after the last one, and the difference is what this instance added. That is better than adding up string lengths, because the parcel counts its own length prefixes, terminators and padding, and better than the parcel's total size, because the same parcel may already hold other extras. Reading the position writes nothing, so the order and content of the strings stay as the constructor expects. Checking on the reading side would be too late: a transaction that fails for size never gets there.

The threshold is 100 * 1024, that is 102400 bytes. It is a judgement, not a platform limit: roughly a tenth of the shared buffer, large for a record like this and early enough to warn before anything breaks. The message gives lengths only, since handledPerson and attachments may hold details that do not belong in a device log. A null field is reported as -1, which keeps it apart from an empty string at 0. The new constants are static, and Gson skips static fields by default, so the JSON mapping is unaffected.

Take an instance whose attachments holds 60000 characters while every other field is null. Today it is written silently. With the check, two bytes per character plus small overheads come to about 120 KB, which is above 102400, so one warning appears with attachments=60000 and -1 for each of the others. An instance with a few dozen characters per field takes well under a few kilobytes and logs nothing, and a size of exactly 102400 is also silent because the comparison lets equality through.

Two limits remain. A list of many modest instances can still overflow the buffer without any single one crossing the threshold, and an object parcelled repeatedly warns each time; I accept both rather than keep state in a data holder. A test on a device or with a simulated Parcel should pin down that a large attachments value produces one warning with its length and without its text, that a small instance produces none, and that both come back through CREATOR with every field equal. It should also write some other data to the parcel first, to show that only this object's share is counted.

@@ -9,10 +9,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class InquiryApprovalEntity implements Parcelable {
+
+    private static final String TAG = "InquiryApprovalEntity";
+
+    /**
+     * Parcelled size above which a warning is logged. Binder's buffer is about 1 MB and shared by
+     * all transactions of a process, so the warning comes well before a single object fills it.
+     */
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
 
     @SerializedName("addField")
     private String addField;
@@ -89,6 +98,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(addField);
         parcel.writeString(applicationDepartment);
         parcel.writeString(applicationUnit);
@@ -98,6 +108,31 @@
         parcel.writeString(freightOrderNo);
         parcel.writeString(handledPerson);
         parcel.writeString(processId);
+        warnIfLarge(parcel.dataPosition() - start);
+    }
+
+    /**
+     * Logs the length of each field, never its content, when this object takes up a lot of parcel
+     * space. A length of -1 stands for null.
+     */
+    private void warnIfLarge(int bytes) {
+        if (bytes <= LARGE_PARCEL_BYTES) {
+            return;
+        }
+        Log.w(TAG, "Large parcel: " + bytes + " bytes, field lengths:"
+                + " addField=" + lengthOf(addField)
+                + " applicationDepartment=" + lengthOf(applicationDepartment)
+                + " applicationUnit=" + lengthOf(applicationUnit)
+                + " attachments=" + lengthOf(attachments)
+                + " departmentName=" + lengthOf(departmentName)
+                + " departmentNo=" + lengthOf(departmentNo)
+                + " freightOrderNo=" + lengthOf(freightOrderNo)
+                + " handledPerson=" + lengthOf(handledPerson)
+                + " processId=" + lengthOf(processId));
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 
     public String getAddField() {
